Callers that create or rename a UI category cannot ask the module whether a category name is already in use. Each one has to fetch the whole category list and search it. The contract should offer a direct yes/no check so name collisions can be caught before deleteUICategory or renameUICategory runs.

The contract lists UI category names through getAttrCategoryNames and offers deleteUICategory and renameUICategory. It has no way to ask whether a given name exists. A caller about to rename "General" to "Audit" has to fetch the list and search it itself before it knows whether the new name collides. Nothing in the contract says the returned list is non-null, so every such caller also has to guard against a null list. The header comment also says the interface has no code at all, so any helper would normally have to be written in every implementer.

I want one check that all implementers share. Adding an abstract method would force both the server module and the client proxy to implement it. The proxy forwards by name, so that also means a new server-side method. A default method built only on getAttrCategoryNames avoids all of that. On the proxy it simply runs one forwarded getAttrCategoryNames call, and existing implementers compile unchanged. This probably needs the project's source level to allow default methods, and that still has to be checked. The header comment claims the interface has no code, which would then be false, so I reword it to mention the one default lookup.

The match is exact and case-sensitive, the same as List.contains. I don't want to guess at a normalisation rule the server might not apply. A null name returns false, and so does a null list. Here is an example with the list ["General", "Audit"]: checking "Audit" gives true, "audit" gives false, and null gives false. Today each caller gets the same answers only by scanning the list itself, and it throws a NullPointerException if the list is null unless it guards against that. A test should pin down an exact hit, a miss that differs only by case, a null name, and an implementer whose getAttrCategoryNames returns null.

Nothing else in the contract changes. No existing signature moves, the result kinds named in the header stay accurate, and callers that never use the new check see no difference.

@@ -1,7 +1,8 @@
 /*
  * Signature-only application module contract: as an ApplicationModule subtype it can be
- * implemented by a server module and by a client proxy that forwards each call by name. It has no
- * code, so every behavior and any required call order live in the implementing class. Parameters
+ * implemented by a server module and by a client proxy that forwards each call by name. Apart from
+ * one default lookup over the UI category names, it has no code, so every other behavior and any
+ * required call order live in the implementing class. Parameters
  * are mainly Strings, with some boxed Integer, Long and Boolean values and String arrays. Results
  * are void, a String, a String array, a boolean, a map or a list. Many methods take no arguments,
  * so whatever they act on must come from the implementing module itself, such as state set by
@@ -488,6 +489,19 @@
      * compiles.
      */
     public void renameUICategory(String oldName, String name);
+
+    /**
+     * Reports whether a UI category with exactly the given name appears in getAttrCategoryNames.
+     * The match is case-sensitive; a null name or a null list gives false. As a default method it
+     * needs no implementation and costs one getAttrCategoryNames call.
+     */
+    default boolean hasUICategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = getAttrCategoryNames();
+        return names != null && names.contains(name);
+    }
     
 
     public void cancelGroovyClassAddFlow();
